A notification rule can only be kept or deleted today. If someone wants to silence a rule for a while, for example during a stock count or while a bin is being refilled, they have to delete it and later type the range, type, list, item and message in again. Rules should be able to be switched off and back on without losing their settings. A switched-off rule must never fire, and the choice must survive restarts. Rules that are already saved must keep working exactly as they do now.

A rule here is a small value object. It holds a count range, a notification type, a list name, a list value and a message, and it carries an id taken from the creation time. It is persisted field by field in shared preferences under keys of the form id plus "||" plus a field name. saveTo writes six keys and commits synchronously, removeFrom deletes the same six keys, and the constructor that takes an id and preferences reads them back with defaults. matches is the only decision the rule makes. It returns true when the list name and list value are equal and the count lies inside the inclusive range.

Nothing in that state says whether the rule is active. The manager probably loops over every rule and calls matches, since it does exactly that with the list, item and count it is given. That means every stored rule fires whenever its range is hit. The only way to stop one is to delete it through removeFrom, which wipes all six keys. To bring it back, the user re-enters everything in the creation dialog and gets a new id. That is the awkwardness I want to remove. The rule should carry an on/off state, and matches should respect it.

I considered two other approaches. One is to encode "off" inside the existing fields, for example by making the range empty so no count can satisfy it. That destroys the very settings we want to keep. It also makes the range shown in the list meaningless, because the view holder prints minimum and maximum directly. The other is to have the manager keep a separate set of muted ids. But the rule already owns its storage keys and its matching logic, so the state belongs next to them. Keeping it in the rule also means removeFrom cleans it up together with everything else.

I will add a boolean field, enabled, with a seventh key named "enabled" built by the same getTag helper. The loading constructor reads it with getBoolean and a default of true. That default is the important compatibility point. Every rule saved before this change has no such key, so it loads as enabled and keeps matching exactly as before. Existing keys, their names and their value types all stay untouched. Only one new key appears next to them.

For creation, the existing six-argument constructor is what the manager and the dialog call. I keep it unchanged for callers and have it delegate to a new seven-argument constructor with enabled set to true. The seven-argument form is there so a rule can be created already switched off if the dialog ever offers that. The id is still assigned from System.currentTimeMillis in one place, inside the seven-argument constructor, so both paths give the same id behaviour as today.

saveTo gains one putBoolean line. Its comment about how many keys are stored before it returns changes from six to seven. removeFrom gains the matching remove call. Without it, a deleted rule would leave a stray "id||enabled" key behind. That is harmless for matching, but it is garbage, and it could confuse whatever scans the preferences for ids. The manager probably discovers ids by parsing key names before calling the loading constructor. Another key with the same id prefix should collapse onto the same map entry. Still, that parsing has to be checked, in case it assumes exactly six keys per id or keys whose suffix it recognises.

Toggling needs its own entry point. I do not want callers to flip a field and then call saveTo, which rewrites all seven keys just to change one. So there will be a package-private method that takes the new state and the preferences, updates the field, puts only the enabled key, and commits. That mirrors the visibility and the synchronous commit style of saveTo and removeFrom. A public isEnabled getter sits beside it so the list view can later show a muted rule differently. The getter returns only the field and changes nothing else.

matches gets the new state as its first condition, so a disabled rule returns false before any string comparison runs. I also rewrite its comment so it no longer says that a rule matches whenever the lists are equal and the count is in range. Take a rule with minimum 2, maximum 5, list "ABC Quick Select" and value "B". Today matches("ABC Quick Select", "B", 4) gives true and count 6 gives false. After the change, the enabled rule behaves identically: true for 4, false for 6. Once it is switched off, 4 also gives false, as does every other count. After the app restarts and the rule is reloaded from preferences, it still gives false, because the stored key now reads false rather than falling back to true.

compareTo I leave alone on purpose. Sorting for display should not jump around when a rule is muted, and two rules that differ only in their on/off state have the same range and lists. The comment there already lists what is not compared: type, message and id. Enabled now belongs on that list, so I extend the sentence. The class header comment also has to change. It currently says each rule is stored as six separate keys, which becomes false, and it should mention that a rule can be switched off without losing its settings.

There are a few edge cases to keep in mind. A rule created through the six-argument constructor and saved is enabled and writes true explicitly, so new data never relies on the default. Toggling a rule that was never saved writes a lone enabled key under its id. That is the same situation as calling saveTo on an unsaved rule, so I do not add a guard. Repeatedly toggling only ever overwrites one key. getNotificationType and the other getters are unaffected, so the view holder keeps rendering muted rules with their real range, type and message.

A test should pin down four behaviours. First, a rule saved before the key existed still matches: write the six old keys by hand and load it through the id constructor. Second, switching a rule off makes matches return false for a count inside its range while its getters still return the original minimum, maximum, type, list name, value and message. Third, the off state survives a reload through the id constructor. Fourth, switching it back on restores the original matching. The existing test that checks the 2 to 5 "ABC Quick Select" rule with value "B" and message "check bin B" should keep passing unchanged. It would be worth adding that isEnabled is true for that freshly created rule.

One more thing for the manager later. If it picks the first matching rule in sorted order, a disabled rule with the same range can no longer shadow an enabled one, because the disabled one is now skipped inside matches. That is the behaviour a user switching a rule off would expect. It needs no extra ordering logic here.

@@ -1,9 +1,10 @@
 /*
  * One notification rule: a message and type to show when an item of a named list has a count
- * within an inclusive range. Each rule is stored in shared preferences as six separate keys
- * prefixed by its numeric id. saveTo writes them, removeFrom deletes them and the
- * id-and-preferences constructor reads them back. matches tests a rule against a list, item and
- * count, and compareTo orders rules for display.
+ * within an inclusive range. A rule can be switched off without deleting it; a disabled rule
+ * keeps all of its settings but never matches. Each rule is stored in shared preferences as
+ * seven separate keys prefixed by its numeric id. saveTo writes them, removeFrom deletes them,
+ * setEnabled rewrites only the on/off key and the id-and-preferences constructor reads them back.
+ * matches tests a rule against a list, item and count, and compareTo orders rules for display.
  */
 package net.meltario.taskNotificationManagement;
 
@@ -18,16 +19,23 @@
     private String associatedListName;
     private String associatedListValue;
     private String message;
+    private boolean enabled;
 
     private long id;
 
     TaskNotification(int minimumMessageCount, int maximumMessageCount, NotificationType notificationType, String associatedListName, String associatedListValue, String message) {
+        // New rules start switched on.
+        this(minimumMessageCount, maximumMessageCount, notificationType, associatedListName, associatedListValue, message, true);
+    }
+
+    TaskNotification(int minimumMessageCount, int maximumMessageCount, NotificationType notificationType, String associatedListName, String associatedListValue, String message, boolean enabled) {
         this.minimumMessageCount = minimumMessageCount;
         this.maximumMessageCount = maximumMessageCount;
         this.notificationType = notificationType;
         this.associatedListName = associatedListName;
         this.associatedListValue = associatedListValue;
         this.message = message;
+        this.enabled = enabled;
         // The id is the creation time in milliseconds and serves both as the storage key prefix
         // and as the manager's map key.
         this.id = System.currentTimeMillis();
@@ -36,6 +44,8 @@
     TaskNotification(long id, SharedPreferences preferences) {
         this.id = id;
         // Keys missing from storage fall back to 0, an empty string or the SUCCESS type name.
+        // A missing enabled key falls back to true, so rules saved before rules could be
+        // switched off stay active.
         this.minimumMessageCount = preferences.getInt(getTag(id, TAG_MIN), 0);
         this.maximumMessageCount = preferences.getInt(getTag(id, TAG_MAX), 0);
 
@@ -51,6 +61,7 @@
         this.associatedListName = preferences.getString(getTag(id, TAG_LIST_NAME), "");
         this.associatedListValue = preferences.getString(getTag(id, TAG_LIST_VALUE), "");
         this.message = preferences.getString(getTag(id, TAG_MESSAGE), "");
+        this.enabled = preferences.getBoolean(getTag(id, TAG_ENABLED), true);
     }
 
     void saveTo(SharedPreferences preferences) {
@@ -61,7 +72,8 @@
         edit.putString(getTag(id, TAG_LIST_NAME), associatedListName);
         edit.putString(getTag(id, TAG_LIST_VALUE), associatedListValue);
         edit.putString(getTag(id, TAG_MESSAGE), message);
-        // commit writes synchronously, so all six keys are stored before saveTo returns.
+        edit.putBoolean(getTag(id, TAG_ENABLED), enabled);
+        // commit writes synchronously, so all seven keys are stored before saveTo returns.
         edit.commit();
     }
 
@@ -73,7 +85,24 @@
         edit.remove(getTag(id, TAG_LIST_NAME));
         edit.remove(getTag(id, TAG_LIST_VALUE));
         edit.remove(getTag(id, TAG_MESSAGE));
+        edit.remove(getTag(id, TAG_ENABLED));
         edit.commit();
+    }
+
+    /**
+     * Switches the rule on or off and stores only that choice, leaving the other six keys as they
+     * are. A disabled rule keeps its range, type, list name, list value and message but matches
+     * nothing until it is switched on again.
+     */
+    void setEnabled(boolean enabled, SharedPreferences preferences) {
+        this.enabled = enabled;
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(getTag(id, TAG_ENABLED), enabled);
+        edit.commit();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     private static final String TAG_MIN = "minimum";
@@ -82,6 +111,7 @@
     private static final String TAG_LIST_NAME = "listName";
     private static final String TAG_LIST_VALUE = "listValue";
     private static final String TAG_MESSAGE = "message";
+    private static final String TAG_ENABLED = "enabled";
     /**
      * Builds the per-field key: id 42 and "minimum" give "42||minimum", so every field of every
      * rule gets its own key.
@@ -91,9 +121,9 @@
     }
 
     public boolean matches(String listName, String itemName, int count) {
-        // Both list strings must be equal and the range is inclusive: with minimum 2 and maximum
-        // 5, counts 2 through 5 match and 6 does not.
-        return this.associatedListName.equals(listName) && this.associatedListValue.equals(itemName) && minimumMessageCount <= count && maximumMessageCount >= count;
+        // A disabled rule never matches. Otherwise both list strings must be equal and the range
+        // is inclusive: with minimum 2 and maximum 5, counts 2 through 5 match and 6 does not.
+        return this.enabled && this.associatedListName.equals(listName) && this.associatedListValue.equals(itemName) && minimumMessageCount <= count && maximumMessageCount >= count;
     }
 
     public int getMinimumMessageCount() {
@@ -126,8 +156,8 @@
 
     @Override
     public int compareTo(TaskNotification o) {
-        // Orders by minimum, then maximum, then list name, then list value; type, message and id
-        // are not compared, so rules that differ only in those compare equal.
+        // Orders by minimum, then maximum, then list name, then list value; type, message, id and
+        // the enabled state are not compared, so rules that differ only in those compare equal.
         int compare = this.minimumMessageCount - o.minimumMessageCount;
         if(compare == 0) {
             compare = this.maximumMessageCount - o.maximumMessageCount;
